The tab shrink and grow animations name the scale properties with plain strings, which are resolved by reflection at run time, and wrap the two value holders in an explicit array. A misspelt name would only fail silently on the device. Both animations should use the typed, compile-checked scale properties of View and plain argument lists.

Both animateIn and animateOut build two PropertyValuesHolder objects with PropertyValuesHolder.ofFloat( "scaleX", ... ) and ofFloat( "scaleY", ... ). They then pass them to ObjectAnimator.ofPropertyValuesHolder inside a hand-built new PropertyValuesHolder[] { scaleX, scaleY } that spans three lines. The string form makes the animator look up setScaleX and setScaleY on the target by reflection when the animation is first set up. If a name is wrong, nothing catches it at compile time. The animator just logs a warning and the view does not scale. The explicit array is unnecessary, because the method already takes varargs.

View exposes View.SCALE_X and View.SCALE_Y as typed Property<View, Float> constants, and PropertyValuesHolder.ofFloat has an overload that takes a Property. Using them removes the reflection lookup and lets the compiler check the property. View is already imported, so nothing new needs importing. I prefer this to pulling the strings into named constants. Constants would fix the duplicated literals but would still rely on reflection and could still be misspelt. The varargs call is the direct replacement for the array literal. I change both methods the same way so the grow and shrink paths stay symmetrical. I also fix the missing space in "scaleY=" in animateIn while rewriting that line.

Behaviour does not change. The start and end values, the 300 ms duration, the optional 250 ms start delay, the pivot set in animateOut and the grow and shrink listeners all stay as they are. For a 1080 px wide view, updateSizes gives scaleXRatio 0.5. animateOut then runs scaleX from 1.0 to 0.5 and animateIn runs it from 0.5 back to 1.0, both today and afterwards. For a 1081 px width the ratio is about 0.4995 and the same range applies. The only difference is how the setter is reached. TabCardFragment calls animateIn(false), animateIn(boolean) and animateOut() with unchanged signatures, so it is unaffected.

A test should check that after animateOut finishes, view.getScaleX() and getScaleY() equal the ratios computed by updateSizes. It should also check that after animateIn they are back at 1.0, with the listener callbacks fired in the same order as before.

@@ -69,12 +69,10 @@
     }
 
     public void animateIn( boolean withDelay ) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat( "scaleX", scaleXRatio, 1.0f );
-        PropertyValuesHolder scaleY= PropertyValuesHolder.ofFloat( "scaleY", scaleYRatio, 1.0f );
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat( View.SCALE_X, scaleXRatio, 1.0f );
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat( View.SCALE_Y, scaleYRatio, 1.0f );
 
-        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder( view, new PropertyValuesHolder[] {
-                scaleX, scaleY
-        } );
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder( view, scaleX, scaleY );
         animation.setDuration( 300 );
         // The optional 250 ms delay holds the grow back. Visibility is set only when the animation
         // actually starts, in GrowAnimatorListener.
@@ -124,11 +122,9 @@
         // Integer division puts the Y pivot at the middle of the view, so the vertical shrink
         // stays centred.
         view.setPivotY( centreY / 2 );
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat( "scaleX", 1.0f, scaleXRatio );
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat( "scaleY", 1.0f, scaleYRatio );
-        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder( view, new PropertyValuesHolder[] {
-                scaleX, scaleY
-        } );
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat( View.SCALE_X, 1.0f, scaleXRatio );
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat( View.SCALE_Y, 1.0f, scaleYRatio );
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder( view, scaleX, scaleY );
         animation.setDuration( 300 );
         animation.addListener( new ShrinkAnimatorListener( this ) );
         animation.start();
